When adding or syncing a universal link click is refused, the exception always says "Account/SDK disabled.", even when the SDK and the account are enabled and it is the storage/API check that fails. Anyone diagnosing missing clicks is then sent to the wrong setting.

Callers should be able to ask the repository which check is currently blocking the module, and get nothing when it is enabled. The refusal message should name that same check instead of the fixed text. The exception type, the order of the checks and the result of isModuleEnabled must stay as they are.

The gate in this repository combines three separate conditions. isModuleEnabled joins getSdkStatus().isEnabled, sdkInstance.remoteConfig.isAppEnabled and isStorageAndAPICallEnabled() with &&, so the result is a single Boolean. As soon as the expression yields false, the knowledge of which operand was false is gone.

Both gated methods then throw NetworkRequestDisabledException with the literal "Account/SDK disabled.". That text covers the first two conditions only loosely, because it does not say which of them failed, and it is wrong for the third. The comment above the check in addUniversalLinkClick already speaks of a disabled account, SDK or storage, so the code knows of three causes while the message admits two.

Take an instance where the SDK status is enabled, isAppEnabled is true and isStorageAndAPICallEnabled() returns false. Today isModuleEnabled() returns false and addUniversalLinkClick throws with "Account/SDK disabled.", although both the account and the SDK are fine. With the change, the reason is STORAGE_OR_API_CALL_DISABLED and the exception says "Storage/API calls disabled.". isModuleEnabled() still returns false.

Now take an instance where the SDK status is disabled and isAppEnabled is false as well. Today the && chain stops at the SDK status and the message is again "Account/SDK disabled.". With the change, the when expression also stops at the SDK status, returns SDK_DISABLED, and the message is "SDK disabled.". The account problem only becomes visible once the SDK status is enabled again, and I document that so nobody reads a single reason as a complete list.

I considered returning a set of every failing check. That would force all three checks to run on each call, whereas the present expression skips the later ones after the first failure. isStorageAndAPICallEnabled() is implemented elsewhere and probably reads state of its own, so I prefer not to call it in cases where it is not called now. One reason, the first in the existing order, keeps the evaluation the same.

Another option is a dedicated exception subclass per cause, or a reason field on NetworkRequestDisabledException. The exception belongs to the core module and is probably caught by type in several places, so changing it reaches well beyond this repository. Passing a more accurate string to the constructor that is already used here is enough for the message, and callers that want to branch on the cause get a typed value from the repository instead of parsing text.

That typed value is an enum, ModuleDisabledReason, nested in the repository because it describes this gate and nothing else. Each constant carries the message used in the exception, so the value a caller can query and the text it sees in a failure come from one definition. Adding a fourth check later would mean one constant and one branch.

getModuleDisabledReason() returns null when nothing blocks the module. I prefer null to an extra constant such as NONE, because a NONE constant would need a message that must never be thrown. With a nullable result, the compiler makes callers handle the enabled case, and the exception can only be built from a real reason.

isModuleEnabled() has to stay, with the same name and a Boolean result, since other code may depend on it. I define it as getModuleDisabledReason() == null. It is true exactly when all three checks pass, as before, and keeping the conditions in only one place means the Boolean and the reason cannot drift apart.

The two throwing sites contain identical blocks today. I replace both with one private function, throwIfModuleDisabled(), which evaluates the reason once and throws with that reason's message. Calling isModuleEnabled() first and then asking for the reason would evaluate the checks twice, and a setting that changed in between could leave a refusal with no reason to report. A caller that queries the reason after catching the exception can still see a newer state, which is acceptable because the message already records the cause at the time of refusal.

The visible difference is the message text. Code that compares it with "Account/SDK disabled." would stop matching; I think that is unlikely, but it is worth a search before release. The exception type is unchanged, and in both methods the check still runs before the click is mapped or the payload is built. The state observer only obtains the repository and calls clearData(), so it does not go through this gate at all.

Some comments need attention too. The header says that adding and syncing are gated behind isModuleEnabled, which would no longer be literally how the methods work, so it should describe the shared checks and the reason. The comment in addUniversalLinkClick should say that the exception names the failed check. syncUniversalLinkClick declares three exception types without any description, so I add a short KDoc for the refusal there.

Tests should pin down one case per reason, with only that check failing, and assert the enum value, the false result of isModuleEnabled() and the exact message thrown by both add and sync. A case with all checks passing should give null and true. A case with the SDK status and the account both disabled should give SDK_DISABLED, and should verify that isStorageAndAPICallEnabled() is not called, which fixes the order. For the refused add, it is also worth asserting that the delegated store receives nothing.

@@ -3,8 +3,10 @@
  * remote repository through Kotlin interface delegation. Calls with no matching member here go
  * straight to those delegates. Its own methods map between UniversalLinkClickMeta and the storage
  * entity with ModelMapper, and build the sync payload with NetworkPayloadBuilder. Adding and
- * syncing are gated behind isModuleEnabled. Instances are cached in the companion by instance id,
- * so the state observer and other callers share one repository per SDK instance.
+ * syncing are gated behind the checks that isModuleEnabled reports on, and a refused call names the
+ * check that failed; getModuleDisabledReason gives the same answer without a call being refused.
+ * Instances are cached in the companion by instance id, so the state observer and other callers
+ * share one repository per SDK instance.
  */
 package com.moengage.campaigns.core.internal.repository
 
@@ -35,16 +37,36 @@
     private val sdkInstance: SdkInstance
 ) : LocalRepository by localRepository, RemoteRepository by remoteRepository {
 
+    /**
+     * The check that keeps the module disabled. The message is the text of the
+     * NetworkRequestDisabledException thrown when a call is refused for this reason.
+     */
+    enum class ModuleDisabledReason(val message: String) {
+
+        /**
+         * The SDK status is disabled.
+         */
+        SDK_DISABLED("SDK disabled."),
+
+        /**
+         * The app flag in the remote config is off.
+         */
+        ACCOUNT_DISABLED("Account disabled."),
+
+        /**
+         * The combined storage and API call check does not pass.
+         */
+        STORAGE_OR_API_CALL_DISABLED("Storage/API calls disabled.")
+    }
+
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreRepository"
 
     @Throws(NetworkRequestDisabledException::class)
     fun addUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta): Long {
         sdkInstance.logger.log { "$tag addUniversalLinkClick(): $universalLinkClickMeta" }
-        // Throws NetworkRequestDisabledException when isModuleEnabled is false, so nothing is
-        // stored for a disabled account, SDK or storage.
-        if (!isModuleEnabled()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        // Throws NetworkRequestDisabledException naming the failed check, so nothing is stored for
+        // a disabled account, SDK or storage.
+        throwIfModuleDisabled()
         // This resolves to the delegated overload that takes the mapped entity, not back to this
         // method, and the returned Long comes from that store.
         return addUniversalLinkClick(
@@ -52,15 +74,17 @@
         )
     }
 
+    /**
+     * Sends one click to the server. When the module is disabled, no payload is built and the
+     * NetworkRequestDisabledException carries the message of the ModuleDisabledReason that applies.
+     */
     @Throws(InvalidEncryptionKeyException::class, NetworkRequestDisabledException::class, JSONException::class)
     fun syncUniversalLinkClick(
         universalLinkClickMeta: UniversalLinkClickMeta,
         appMeta: AppMeta
     ): NetworkResponse {
         sdkInstance.logger.log { "$tag syncUniversalLinkClick(): $universalLinkClickMeta" }
-        if (!isModuleEnabled()) {
-            throw NetworkRequestDisabledException("Account/SDK disabled.")
-        }
+        throwIfModuleDisabled()
         // The payload bundles the base request, the click, app metadata, current user id and
         // device unique id, all read from delegated getters when the sync runs.
         return syncUniversalLinkClick(
@@ -99,10 +123,34 @@
 
     /**
      * Returns true only when the SDK status, the remote-config app flag and the storage/API check
-     * all pass, and it stops at the first false.
+     * all pass, and it stops at the first false. Use getModuleDisabledReason to learn which check
+     * failed.
      */
-    fun isModuleEnabled() = (getSdkStatus().isEnabled && sdkInstance.remoteConfig.isAppEnabled &&
-        isStorageAndAPICallEnabled())
+    fun isModuleEnabled() = getModuleDisabledReason() == null
+
+    /**
+     * Returns the check that currently disables the module, or null when the module is enabled.
+     *
+     * The checks run in the order SDK status, remote-config app flag, storage/API check, and the
+     * later ones are skipped after a failure. Only the first failure is reported, so another check
+     * may still fail once the reported one has been resolved.
+     */
+    fun getModuleDisabledReason(): ModuleDisabledReason? = when {
+        !getSdkStatus().isEnabled -> ModuleDisabledReason.SDK_DISABLED
+        !sdkInstance.remoteConfig.isAppEnabled -> ModuleDisabledReason.ACCOUNT_DISABLED
+        !isStorageAndAPICallEnabled() -> ModuleDisabledReason.STORAGE_OR_API_CALL_DISABLED
+        else -> null
+    }
+
+    /**
+     * Evaluates the checks once, so the message always belongs to the failure that caused the
+     * refusal.
+     */
+    @Throws(NetworkRequestDisabledException::class)
+    private fun throwIfModuleDisabled() {
+        val reason = getModuleDisabledReason() ?: return
+        throw NetworkRequestDisabledException(reason.message)
+    }
 
     companion object {
 
